The event queue only shrinks when a caller loads a batch and deletes those exact rows. If sending keeps failing, events pile up in the per-user database with no limit, and there is no way to drop stale ones by age. We want a way to discard every queued event older than a given age, and to learn how many were removed. This keeps the database bounded on devices that stay offline for a long time.

Today the event table is drained in one way only. `loadEvents` runs a query with a LIMIT and no ORDER BY, and it reads just `_id` and the event JSON. The ids it collects are then passed to `deleteEvents`, which removes them one by one inside a transaction. Each row also gets a `ts` column from `System.currentTimeMillis()` when `saveEvent` inserts it, but nothing ever reads that column. If uploads keep failing, rows accumulate and nothing bounds the table. A caller that wants to throw away stale events cannot do it well with the current API. It would have to load batches in an unspecified order, with no timestamps in hand, parse every row as JSON (a bad row throws and drops the batch), and still could not tell old events from new ones.

I plan to add a public method that takes a maximum age in milliseconds and deletes in a single statement every event whose `ts` is strictly earlier than now minus that age. It returns the row count that `SQLiteDatabase.delete` reports. Working in SQL on `ts` avoids parsing the JSON payloads, so a corrupt row cannot stop the cleanup. I considered a count-based trim that keeps the newest N rows. Age is the more natural limit here, because `ts` already exists for exactly this kind of bookkeeping, and a count-based trim would need a subquery ordered by `ts`. I also weighed passing the cutoff as a bound `?` argument. I prefer to concatenate the primitive long, the same way `deleteEvents` builds its `_id` clause. The column's declared type comes from `SQL_CREATE_TABLE_EVENT`, which is probably INTEGER, and a bound string argument would then depend on SQLite type affinity to compare numerically. An inlined numeric literal compares as a number whatever the affinity.

For edge cases, a `maxAgeMillis` of zero or less returns 0 without touching the database. A cutoff of now or later would delete everything, and that is almost certainly a caller mistake, not a request to purge the queue. The comparison is strict, so an event whose `ts` equals the cutoff is kept. The method opens its own writable handle and closes it in a finally block, like every other method, so the class-level promise about handles still holds. No other method changes, and the stored format is untouched. The header comment gets one sentence describing this second way of shrinking the queue.

Two examples. Suppose now is 10000, and events were saved at ts 1000 and ts 8000. Today neither can be removed by age at all. With the new method and a maximum age of 5000, the cutoff is 5000: the row at 1000 is deleted, the row at 8000 stays, and the method returns 1. With a maximum age of 0 both rows stay and the result is 0.

A test should pin down several things: rows older than the cutoff go, while newer rows and a row exactly at the cutoff remain. The returned count should match the number of rows removed. A non-positive age should delete nothing. `loadEvents` afterwards should return only the surviving events.

@@ -2,7 +2,8 @@
  * Keeps per-user tracking data in SQLite, with one table for key/value status entries and one
  * table that queues events. User info is serialized with ThriftUtil into a single status row, and
  * each event is stored as JSON text with a timestamp. A caller drains the queue by calling
- * loadEvents with a list that collects row ids, then passing that list to deleteEvents. Each
+ * loadEvents with a list that collects row ids, then passing that list to deleteEvents. Events
+ * that have waited too long can also be dropped by age with deleteEventsOlderThan. Each
  * method opens its own database handle and closes it before returning.
  */
 package com.symenix.tracking.db;
@@ -194,4 +195,24 @@
 			TrackingUtils.closeQuietly(db);
 		}
 	}
+
+	/**
+	 * Deletes every queued event whose ts is strictly earlier than maxAgeMillis before now, so
+	 * events that could never be sent do not pile up. The rows are matched on ts alone and their
+	 * JSON is not parsed. A maxAgeMillis of zero or less does nothing. Returns the number of rows
+	 * deleted.
+	 */
+	public int deleteEventsOlderThan(long maxAgeMillis) throws Exception {
+		if (maxAgeMillis <= 0)
+			return 0;
+		final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		final SQLiteDatabase db = getWritableDatabase();
+		try {
+			// cutoff is a primitive long, so concatenating it into the where clause needs no bound
+			// arguments and compares numerically.
+			return db.delete(TABLE_EVENT, protoConstants.ts + "<" + cutoff, null);
+		} finally {
+			TrackingUtils.closeQuietly(db);
+		}
+	}
 }
